On the received-APK screen, selection mode can only be reached through the select item in the options menu. Users who expect the usual list gesture find that long-pressing an APK row does nothing. I want a long press on a row to turn selection mode on, exactly as the select item does: the select-all label appears and the menu switches to delete. Outside selection mode the rule should match the select item: nothing happens when there are no received APKs. Inside selection mode, a long press should behave as the list normally does. Back should still leave selection mode as it does today.

Right now edit mode has one entry point. The select_menu case in onOptionsItemSelected calls setEditMode(true) after a CommonUtil.isFastDoubleClick() check. setListeners is an empty override and registers nothing on mApkList, so a long press on a row falls through to the list's default handling and has no effect. On a list screen whose whole job is picking APKs to delete, the long press is the gesture people try first. The missing entry point is a real gap in this activity's own job, not something the adapter or base class already covers.

The entry point already exists. setEditMode(boolean) tells the adapter, calls notifyDataSetChanged, shows or hides allSelectTv, and calls invalidateOptionsMenu, so onPrepareOptionsMenu swaps in the delete menu. A long press should call setEditMode(true) and nothing else. Going straight to mApkAdapter.setEditMode would skip the label and the menu refresh and leave the action bar out of step with the rows. Routing through setEditMode also means onBackPressed leaves the mode the same way for both entry points, because it checks mApkAdapter.isEditMode() and calls setEditMode(false).

The listener belongs in setListeners. The base class provides that hook, and the empty override shows the file was built to fill it. The base class probably calls it after getViews, where mApkList is assigned; the name and the usual create sequence both point that way, but it still has to be checked. If the order turned out to be the other way, the registration would have to move into getViews after setAdapter. Nothing else about the change would differ.

I use AdapterView.OnItemLongClickListener, the standard hook on any list built on AdapterView. It needs an import of android.widget.AdapterView, which I place next to the other android.widget imports. The listener stays a thin anonymous class that hands off to a private method. That mirrors how the delete confirmation and the select-all label use anonymous listeners, and it keeps the rules in one readable method.

The method returns whether the press was consumed, and its rules come from what the select item already does. Outside edit mode, onPrepareOptionsMenu disables select_menu when getReceiveApkCount() is 0. The long press applies the same condition and returns false in that case. In practice setViewsVisible hides mApkList when the count is 0, so the branch is mostly defensive. It does keep the two entry points from drifting apart, though. When the adapter is already in edit mode, the method returns false and leaves the press to the list's normal handling instead of swallowing it. That way any long-press or click behaviour the rows already have in edit mode stays as it is.

The double-tap guard carries over as well. The select item ignores a call when CommonUtil.isFastDoubleClick() is true, and the long press does the same. In that case I return true, so the gesture counts as handled and does not fall through to anything else. I don't add the isRefreshingData refusal that the delete item has. The select item doesn't refuse while loading, and refreshData clears the records first, so the count is probably 0 during a load anyway. Entering edit mode also deletes nothing, and the delete path keeps its own loading check.

An alternative would be for the long press to also select the row that was pressed, as many list screens do. The adapter exposes setAllItemSelected, getSelectedApkCount and deleteSelectedItems, but nothing here selects a single item by position. Reaching into the row views to tick a checkbox would bypass the adapter's own state and its setAllCheckBox callback. So the long press only switches the mode, and the user then picks rows the same way as after tapping the select item. That keeps the feature an exact shortcut and not a second, slightly different path.

Here is one example. The adapter holds 3 received APKs and edit mode is off. Today a long press on the second row leaves the list unchanged, allSelectTv stays GONE, and the manager menu with an enabled select item stays up. With the change, the same press calls setEditMode(true). The adapter switches mode and redraws, allSelectTv becomes VISIBLE, and invalidateOptionsMenu leads onPrepareOptionsMenu to inflate the delete menu with delete_menu enabled, since the count is 3, not 0. A later back press calls setEditMode(false) and returns to the manager menu as before.

A second example: the adapter is already in edit mode with those 3 APKs. Today and after the change, a long press does nothing of this activity's own. The new method returns false at the first check, so the list treats the press as unhandled, as it does now. A long press within the double-tap window just after tapping select also gives the same result as today, because edit mode is already on and the method stops at that first check before reaching the double-tap guard.

One edge case needs checking. If the row layout in the adapter makes child views focusable or clickable, such as a checkbox, the list may not deliver item long clicks for presses on those children. The long press would then work only on the non-clickable parts of a row. That is a property of the adapter's layout, not of this activity, and it probably already limits the item click behaviour the same way.

The class comment at the top currently says the select menu item turns edit mode on and back turns it off. Once a long press can also turn it on, that sentence is incomplete, so I amend it to name both entry points. The other comments stay accurate: setEditMode's comment about invalidateOptionsMenu still holds, and onBackPressed still leaves edit mode first.

A test should pin down a few things. A long press on a row outside edit mode with a non-zero count turns edit mode on, shows the select-all label and swaps the menu to delete. The same press with a count of 0 is not consumed and changes nothing. A long press inside edit mode is not consumed and leaves the mode on. Back after a long-press entry leaves edit mode exactly as after a menu entry. The existing menu path should behave as before.

@@ -2,8 +2,9 @@
  * Lists received APK packages and lets the user select and delete them. After creation,
  * refreshData resets the adapter and asks it to reload, and refreshViews hides the loading layout
  * and switches between the list and the empty prompt. A REFRESH_APK_MANAGER_ACTIVITY message runs
- * refreshViews again. Edit mode is held by the adapter: the select menu item turns it on and back
- * turns it off. The options menu, select-all label and visibility are rebuilt from the adapter's
+ * refreshViews again. Edit mode is held by the adapter: the select menu item or a long press on a
+ * list row turns it on and back turns it off. The options menu, select-all label and visibility
+ * are rebuilt from the adapter's
  * mode and counts, and the adapter reports select-all state back through setAllCheckBox.
  */
 package com.obtatec.dataghost.data.ui.nat;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -48,6 +50,13 @@
     
     @Override
     protected void setListeners() {
+        // A long press on a row is a shortcut for the select menu item: it turns edit mode on.
+        mApkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return enterEditModeByLongPress();
+            }
+        });
     }
 	@Override
 	protected int getContentView() {
@@ -161,6 +170,31 @@
         return super.onOptionsItemSelected(menuItem);
     }
     
+    /**
+     * Turns edit mode on from a long press on a list row, following the same rules as the select
+     * menu item. Returns whether the long press was consumed.
+     */
+    private boolean enterEditModeByLongPress() {
+        // Already editing: leave the press to the list's normal handling.
+        if (mApkAdapter.isEditMode()) {
+            return false;
+        }
+        // The select menu item is greyed out with no received APKs, so the long press does
+        // nothing either.
+        if (mApkAdapter.getReceiveApkCount() == 0) {
+            return false;
+        }
+        // A fast repeat is ignored like a fast repeat tap on the select menu item, but still
+        // counts as handled.
+        if (CommonUtil.isFastDoubleClick()) {
+            return true;
+        }
+        // setEditMode also shows the select-all label and swaps the menu, so both entry points
+        // leave the screen in the same state.
+        setEditMode(true);
+        return true;
+    }
+
     private void addCustomViewsOnActionBar() {
 		LayoutInflater inflator = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
